The pixel field only looks right for one image size. Grid spacing and origin are fixed, so a small image is drawn tiny and off to one side, and a large one runs far outside the view. Every pixel also becomes a quad, so a full-HD picture means about two million quads per frame. The outline planes have a fixed size and do not match the image either. Any image handed to the effect should be sampled down to a manageable grid when it is large, scaled to fit a fixed area, and centred. The quads and outline planes should follow that grid.

Today loadFromFile turns every pixel of the image into one entry of the parallel xPos, yPos, zPos and colors arrays. It indexes them by j + i*game.width and places column j at xStart + j*xDelta and row i at yStart + i*yDelta. xStart, yStart, xDelta and yDelta are field initialisers (-6.4, -3.5, 0.04, 0.04) and nothing ever changes them. renderFx then loops over game.width*game.height entries, draws one quad per pixel, and finishes with three outline rectangles whose corners are hard-coded: 12.96 wide starting at xStart, at y offsets 0, 3.84 and 7.68 from yStart.

This is tuned to one image. The comment says column 160 lands at 0, so the layout was probably built around an image about 320 columns wide. Take a 64 by 48 image under the present lines. Its quads cover x from -6.4 to -3.88 and y from -3.5 to -1.62, a small patch in one corner of a frame that is still 12.96 wide. Now take a 1920 by 1080 image. It produces 2,073,600 quads, and x runs out to -6.4 + 1919*0.04 = 70.36, far past the camera, which sits at (0, -8, 10) looking at the origin through a frustum of -1..1. The vertex count alone makes such an image unusable, because each quad costs four vertex calls every frame.

So loadFromFile has to do two jobs it does not do now. It must sample the image down when it exceeds a point budget, and it must pick the spacing and origin from the resulting grid. I give the instance maxColumns (320) and maxRows (240) as the budget, plus a fitting box of maxGridWidth by maxGridHeight (12.8 by 7.68 world units). I also add columns, rows and pointCount fields that describe the grid actually built. They stay package-visible like the other fields.

I use one sampling stride for both axes: the larger of ceil(width/maxColumns) and ceil(height/maxRows), with a minimum of 1. A single stride keeps the sampled pixels square, so the picture keeps its aspect ratio. Separate strides per axis would stretch it. columns is ceil(width/stride) and rows is ceil(height/stride). Point (j, i) reads source pixel j*stride + i*stride*game.width. Since j is at most ceil(width/stride) - 1, j*stride is always below width, and the same holds for rows. Every source index is therefore valid. This also makes the old loc < height*width test unnecessary, because it could never fail.

Fitting uses a single spacing as well: the smaller of maxGridWidth/columns and maxGridHeight/rows, assigned to both xDelta and yDelta. The grid then fits the box on its tighter axis and keeps its proportions. xStart becomes -(columns-1)*xDelta/2 and yStart becomes -(rows-1)*yDelta/2, so the point centres are symmetric about the origin the camera looks at. I considered keeping the spacing fixed at 0.04 and only centring. That would still send large images out of view and leave small ones as specks, so fitting is the real fix. The box values are chosen so that a 320 by 192 image gets exactly the spacing of 0.04 it has today.

Both examples again under the new lines. For 1920 by 1080 the stride is max(6, 5) = 6, which gives 320 columns and 180 rows, so 57,600 points instead of over two million. The spacing is min(12.8/320, 7.68/180) = min(0.04, 0.0427) = 0.04, xStart is -319*0.04/2 = -6.38 and yStart is -179*0.04/2 = -3.58. For 64 by 48 the stride is 1. The spacing is min(12.8/64, 7.68/48) = min(0.2, 0.16) = 0.16, xStart is -63*0.16/2 = -5.04 and yStart is -47*0.16/2 = -3.76, so the picture fills the box height and sits centred.

The quad size in renderFx has to follow the spacing. Otherwise a sparse grid of 0.16 spacing would show 0.04-wide specks with large gaps. Right now xSize and ySize are 0.04 + |0.03 sin(frame*π/360)|. I rewrite them as xDelta*(1 + |0.75 sin(...)|) and the same with yDelta. At spacing 0.04 this is exactly the current 0.04..0.07 pulse with the same 360-frame repeat, and at 0.16 it pulses between 0.16 and 0.28. The quad loop now runs to pointCount instead of game.width*game.height, because the arrays are now sized to the sampled grid and the old bound would overrun them for any downsampled image.

The outline planes get their corners from the grid instead of literals. left is xStart - xDelta/2 and right is left + columns*xDelta. top and bottom are yStart - yDelta/2 and top + rows*yDelta, and middle is halfway between them. The three rectangles sit at top, middle and bottom and span left to right. They still run from zMin*multiplier to zMax*multiplier and keep the same stroke and noFill. The half-cell margin puts the frame at the outer edges of the quads at their smallest size instead of passing through the centres of the outer row. For a 320 by 192 image at spacing 0.04 the rectangles are 12.8 wide and 7.68 apart top to bottom. Today they are 12.96 wide and hang over the right edge of the grid.

The depth formula stays as it is except for which indices feed the wave. It now uses the grid column and row, which equal the pixel column and row when the stride is 1. For a downsampled image the ripple density per quad stays the same as for a small image, instead of turning into noise. Point (0,0) with green 255 still gets zPos 1 + sin(0) = 1, and the renderFx depth mapping of (-5 + 10*zPos)*multiplier is unchanged. I rewrite the comments on the position fields, on the column-to-x mapping, on the quad-size pulse and on the outline rectangles so they describe the fitted grid. The old comments state the fixed numbers, which would now be false.

For the default image the result shifts slightly. If it is 320 columns wide, xStart moves from -6.4 to -6.38 and the outline narrows from 12.96 to 12.8. yStart now depends on its row count instead of the fixed -3.5. That difference is the point of the change. The animation phase, the rotperiod and power parameters, and the frame counter are not touched, and neither is the one-argument constructor that loads the static filename. The callers that construct Pixels3D by instance name, from the registry and the script, therefore keep working unchanged. The no-argument constructor used for the factory never loads an image, and its pointCount simply stays 0.

One edge case is an image with zero width or height. pointCount is then 0 and the spacing division would yield infinities. I guard the fitting step with pointCount > 0, so such an image keeps the previous spacing and origin, allocates empty arrays and draws no quads. The outline then degenerates to zero width, which is harmless. Calling loadFromFile again with a different image recomputes columns, rows, spacing and origin from scratch, so switching images works in both directions, small to large and back.

A test should load synthetic images of known size and check the results. A 64 by 48 image should give pointCount 3072, xDelta 0.16 and xStart -5.04. A 1920 by 1080 image should give 320 by 180 points with stride 6 and spacing 0.04, and entry (1, 0) should carry the colour of source pixel 6. A 320 by 192 image should come out at spacing 0.04 with xPos symmetric about zero. It would also be worth checking that a 1 by 1 image gives a single point at the origin with spacing min(12.8, 7.68) = 7.68.

@@ -36,8 +36,8 @@
 	Logger logger;
 	
 	/**
-	 * Parallel per-pixel arrays filled by loadFromFile at index j + i*width; each colors entry
-	 * holds red, green and blue.
+	 * Parallel per-point arrays filled by loadFromFile at index j + i*columns, one point per
+	 * sampled pixel; each colors entry holds red, green and blue. pointCount entries are in use.
 	 */
 	float[] xPos;
 	float[] yPos;
@@ -45,6 +45,23 @@
 	int[][] colors;
 	PImage game;
 
+	/**
+	 * Sampled grid of the loaded image: columns by rows points, pointCount in total.
+	 */
+	int columns=0;
+	int rows=0;
+	int pointCount=0;
+
+	/**
+	 * Limits applied by loadFromFile: at most maxColumns by maxRows points, fitted inside a box of
+	 * maxGridWidth by maxGridHeight world units centred on the origin. A 320 by 192 image keeps
+	 * a spacing of 0.04.
+	 */
+	int maxColumns=320;
+	int maxRows=240;
+	float maxGridWidth=12.8f;
+	float maxGridHeight=7.68f;
+
   /**
    * Advanced once per renderFx and never reset, so reloading an image keeps the animation phase.
    */
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Quad size and grid spacing in world units; xSize and ySize are recomputed every frame in
-	 * renderFx.
+	 * renderFx from the spacing, while xDelta, yDelta, xStart and yStart are recomputed by
+	 * loadFromFile to fit and centre the loaded image. The values here apply until then.
 	 */
 	float xSize=0.04f;
 	float ySize=0.04f;
@@ -94,31 +112,47 @@
 		  logger.info("Width:"+game.width);
 		  logger.info("Height:"+game.height);
 		  
-		  xPos = new float[game.width*game.height];
-		  yPos = new float[game.width*game.height];
-		  zPos = new float[game.width*game.height];
-		  colors = new int[game.width*game.height][3];
+		  // Sample every stride-th pixel on both axes so neither the column count nor the row
+		  // count exceeds maxColumns or maxRows; images within both limits keep every pixel.
+		  int stride=Math.max(1,Math.max((game.width+maxColumns-1)/maxColumns,(game.height+maxRows-1)/maxRows));
+		  columns=(game.width+stride-1)/stride;
+		  rows=(game.height+stride-1)/stride;
+		  pointCount=columns*rows;
+		  
+		  // Scale the spacing so the grid fits inside maxGridWidth by maxGridHeight, then centre it
+		  // on the origin; an empty image keeps the previous spacing.
+		  if (pointCount>0)
+		  {
+		  xDelta=Math.min(maxGridWidth/columns,maxGridHeight/rows);
+		  yDelta=xDelta;
+		  xStart=-(columns-1)*xDelta/2.0f;
+		  yStart=-(rows-1)*yDelta/2.0f;
+		  }
+		  
+		  xPos = new float[pointCount];
+		  yPos = new float[pointCount];
+		  zPos = new float[pointCount];
+		  colors = new int[pointCount][3];
 		  
 		  int loc;
-		  for (int i=0;i<game.height;i++)
+		  int src;
+		  for (int i=0;i<rows;i++)
 		  {
-		  for (int j=0;j<game.width;j++)
+		  for (int j=0;j<columns;j++)
 		  {
-		    loc= j+i*game.width;
-		    if (loc<game.height*game.width)
-		    {
-		    colors[loc][0]=(int)p.red(game.pixels[loc]);
-		    colors[loc][1]=(int)p.green(game.pixels[loc]);
-		    colors[loc][2]=(int)p.blue(game.pixels[loc]);    
-		    // Column j maps to x = -6.4 + 0.04j, so column 160 lands at 0; rows start at y = -3.5
-		    // with the same step.
+		    loc= j+i*columns;
+		    src= j*stride+i*stride*game.width;
+		    colors[loc][0]=(int)p.red(game.pixels[src]);
+		    colors[loc][1]=(int)p.green(game.pixels[src]);
+		    colors[loc][2]=(int)p.blue(game.pixels[src]);
+		    // Column j maps to x = xStart + j*xDelta, so the grid is symmetric about 0 (for 320
+		    // columns at spacing 0.04, xStart is -6.38); rows are centred the same way on y.
 		    xPos[loc]=xStart+j*xDelta;
 		    yPos[loc]=yStart+i*yDelta;
-		    // Depth mixes green brightness with a wave over column and row: pixel (0,0) with green
-		    // 255 gets 1 + sin(0) = 1.
+		    // Depth mixes green brightness with a wave over grid column and row: point (0,0) with
+		    // green 255 gets 1 + sin(0) = 1.
 		    zPos[loc]=(float)(0+zStart+((float)colors[loc][1]/255.0f)+Math.sin(j*j*Math.PI/123.0 +Math.sqrt(i)*Math.PI/90.0));
-		    }
-		    }
+		  }
 		  }
 	}
 	
@@ -170,11 +204,11 @@
 	    // depth of both the quads and the planes.
 	    float multiplier=(float)(Math.sin(frame*Math.PI/(float)this.findParameterByName("rotperiod").getValue()))+findParameterByName("power").getFloatValue();
 	    p.beginShape(PConstants.QUADS);
-	    // Quad side pulses between 0.04 and 0.07, repeating every 360 frames because |sin| has
-	    // period π.
-	    xSize=(float)(0.04f+ Math.abs(0.03f*Math.sin(frame*Math.PI/360.0)) );
-	    ySize=(float)(0.04f+ Math.abs(0.03f*Math.sin(frame*Math.PI/360.0)) );
-	    for (int i=0;i<game.width*game.height;i++)
+	    // Quad side pulses between the grid spacing and 1.75 times it (0.04 to 0.07 at spacing
+	    // 0.04), repeating every 360 frames because |sin| has period π.
+	    xSize=(float)(xDelta*(1.0f+ Math.abs(0.75f*Math.sin(frame*Math.PI/360.0))) );
+	    ySize=(float)(yDelta*(1.0f+ Math.abs(0.75f*Math.sin(frame*Math.PI/360.0))) );
+	    for (int i=0;i<pointCount;i++)
 	  {
 	    p.fill(colors[i][0],colors[i][1],colors[i][2],192.0f);
 	      // Depth is zPos*10 - 5 times the multiplier: zPos = 1 with multiplier 1 gives z = 5.
@@ -187,26 +221,32 @@
 	  p.vertex(x-xSize/2.0f,y+ySize/2.0f,z);
 	  }
 	    p.endShape(PConstants.CLOSE);
-	    // Three outlined rectangles at y offsets 0, 3.84 and 7.68, each 12.96 wide in x and
+	    // Three outlined rectangles along the top edge, the middle and the bottom edge of the
+	    // grid, each as wide as the grid in x (half a cell beyond the outer point centres) and
 	    // spanning zMin..zMax scaled by the multiplier.
+	    float left=xStart-xDelta/2.0f;
+	    float right=left+columns*xDelta;
+	    float top=yStart-yDelta/2.0f;
+	    float bottom=top+rows*yDelta;
+	    float middle=(top+bottom)/2.0f;
 	    p.beginShape(PConstants.QUADS);
 	    p.noFill();
 	  p.stroke(255,128.0f);
-	  p.vertex(xStart,yStart,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart,zMax*multiplier);
-	  p.vertex(xStart,yStart,zMax*multiplier);
+	  p.vertex(left,top,zMin*multiplier);
+	  p.vertex(right,top,zMin*multiplier);
+	  p.vertex(right,top,zMax*multiplier);
+	  p.vertex(left,top,zMax*multiplier);
 	  
-	  p.vertex(xStart,yStart+3.84f,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart+3.84f,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart+3.84f,zMax*multiplier);
-	  p.vertex(xStart,yStart+3.84f,zMax*multiplier);
+	  p.vertex(left,middle,zMin*multiplier);
+	  p.vertex(right,middle,zMin*multiplier);
+	  p.vertex(right,middle,zMax*multiplier);
+	  p.vertex(left,middle,zMax*multiplier);
 	  
 	  
-	  p.vertex(xStart,yStart+7.68f,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart+7.68f,zMin*multiplier);
-	  p.vertex(xStart+12.96f,yStart+7.68f,zMax*multiplier);
-	  p.vertex(xStart,yStart+7.68f,zMax*multiplier);
+	  p.vertex(left,bottom,zMin*multiplier);
+	  p.vertex(right,bottom,zMin*multiplier);
+	  p.vertex(right,bottom,zMax*multiplier);
+	  p.vertex(left,bottom,zMax*multiplier);
 	    p.endShape(PConstants.CLOSE);
 	    p.popMatrix();
 	    p.perspective();
